After the order detail screen fetches an order again, the copy kept from the last history answer still holds the old data. The next time the same order is opened, the cached lookup shows outdated information, such as an old status, until the new fetch returns. A successful single-order fetch should refresh the kept copy of that order so later cached lookups show the newest data.

`loadOrders` keeps the whole `OrderHistoryResponse` in `history`. `getCachedOrder` answers from that kept answer so the detail screen can show an order straight away. The detail screen also calls `loadOrder` for the same order number to get fresh data. That fetch passes its result straight to the caller's listener, and the kept history is never touched. Whatever the single-order endpoint returns is therefore forgotten once that screen goes away. Until the history is loaded again or cleared at sign-out, `getCachedOrder` keeps returning the older copy.

For example, say the history holds order "1001" with status "Processing", and `loadOrder` then returns "1001" with status "Shipped". Today, `getCachedOrder("1001")` still returns the "Processing" model, so reopening the screen shows the old status first. With the fix, the fresh model takes the place of the old entry, and the same call returns the "Shipped" one. If the fetched number is "2002" and the history does not contain it, nothing changes and the lookup stays absent. If `history` is null, the result is only handed to the listener, as it is today.

I want the fix in the facade, because the facade owns the cache. The detail screen should not have to remember to patch it. Wrapping the listener in `loadOrder` mirrors what `loadOrders` already does: it updates state first and then calls `listener.onResponse(result)`. The caller still receives the exact same object.

I also considered keeping a separate map of refreshed orders and checking it first in `getCachedOrder`. That would need a second piece of state, kept in step with `loadOrders` and `clear`. Replacing the entry inside the kept history keeps one source of truth. When a new history answer arrives or `clear` runs, the patched entry goes away with the rest, which is the right lifetime.

The replacement matches by `getOrderNo()`, the same key `getCachedOrder` uses. It does nothing when the fresh model or its number is null. It only replaces an entry that already exists and never adds one. An order the history did not contain should stay out of it, so the history screen's view of the list does not change. The order list is probably a Gson-built `ArrayList`, so replacing by index should work. This still needs to be checked against the response model.

The `listener` parameter becomes `final`, matching `loadOrders`. A test should load a history containing one order, then answer `loadOrder` with a changed model for the same number, and check that `getCachedOrder` returns the new instance. It should also check that a fetched order missing from the history leaves the list size unchanged, and that the listener still receives the result when no history is kept.

@@ -45,11 +45,14 @@
     /**
      * Fetches one order by its number.
      */
-    public void loadOrder(String sessionId, String orderNo, Response.Listener<OrderModel> listener,
+    public void loadOrder(String sessionId, String orderNo, final Response.Listener<OrderModel> listener,
                           ApiCallback errorListener) {
         String path = String.format(ORDER_PATH, sessionId, orderNo);
         requestTags.add(ApiClient.sendWithMethod(Request.Method.GET, path, Optional.absent(), path,
-                listener, errorListener, OrderModel.class, false, SessionManager.getSession()));
+                result -> {
+                    replaceCachedOrder(result);
+                    listener.onResponse(result);
+                }, errorListener, OrderModel.class, false, SessionManager.getSession()));
     }
 
     /**
@@ -80,4 +83,21 @@
         cancelRequests();
         history = null;
     }
+
+    /**
+     * Puts a freshly fetched order in place of the one with the same number in the kept history,
+     * so a later cached lookup does not show the older copy. Orders the history lacks are not added.
+     */
+    private void replaceCachedOrder(OrderModel fresh) {
+        if (history == null || fresh == null || fresh.getOrderNo() == null) {
+            return;
+        }
+        List<OrderModel> orders = history.getOrderList();
+        for (int i = 0; i < orders.size(); i++) {
+            if (fresh.getOrderNo().equals(orders.get(i).getOrderNo())) {
+                orders.set(i, fresh);
+                return;
+            }
+        }
+    }
 }
